A pivot filter kind tells its caller nothing beyond its XML token. Code that holds one cannot ask whether it filters on captions, values, dates, a calendar period or a top/bottom ranking, nor how many comparison values it needs. Each caller has to keep its own list of constants, and forgetting one of the between kinds means a filter with a missing bound. Let a filter kind answer both questions itself, for every constant including the unknown one. Tokens, parsing and the exception for unrecognised input must stay exactly as they are.

Today a constant of STPivotFilterType carries exactly one piece of data, the private string value, and the only thing an instance offers on top of what every enum has is value(), which hands that string back. That is enough to read and write the attribute, and it is all the header comment promises. It is not enough for code that wants to act on the filter, because the meaning of a kind lives only in the spelling of its name and token.

Two questions come up as soon as a filter is built or applied. The first is what the filter looks at: a caption, an aggregated value, a date, a calendar period such as TODAY, or a rank. The second is how many comparison values go with it. CAPTION_LESS_THAN needs one, CAPTION_BETWEEN needs two, and TOMORROW needs none. Nothing in the type distinguishes these three, so a caller has to enumerate constants to find out, and an omission in such a list is silent.

The type is used from at least two places in the program. CTPivotFilter takes a kind through setType and fills it from an attribute via fromValue, and CTTimelineState does the same through setFilterType. A timeline is presumably interested in date-related kinds only, so the family of a kind is a natural thing for it to ask. I do not want to change either of them here; they only need to keep compiling and getting the same constants.

For the number of comparison values I start from the kinds that need two. There are six, in three adjacent pairs: between and not-between for captions, for values and for dates. I mark them at their declaration with a second constructor argument, true, kept in a boolean field called range. The existing one-argument constructor stays and delegates with false, so every other constant keeps its declaration as it is. Whether a kind has two bounds is a property of the kind, and the declaration is where somebody adding a constant will look.

For the family I could pass a further argument to each constant too, but that means touching the declaration of nearly every comparison kind to say what its token already says. The caption, value and date comparisons carry their family as the first word of the token, and the tokens are fixed by the file format, so they are a stable thing to lean on. category() therefore tests the token with startsWith for "caption", "value" and "date". The names are case-sensitive, and so is the test, which matches how parsing treats them.

The alternative I reject is comparing positions, for instance treating everything from CAPTION_EQUAL to CAPTION_NOT_BETWEEN as captions by ordinal. It is short, but it makes declaration order carry meaning, and inserting or moving a constant would change answers without any compile error. A full switch over the constants avoids that, yet it repeats the whole list a second time, which is the very bookkeeping I want callers to be rid of.

Some kinds have no telling prefix. UNKNOWN gets a category of its own, and COUNT, PERCENT and SUM, which select the top or bottom items, are named explicitly and become RANK. Whatever is left falls through to PERIOD: TOMORROW, TODAY, YESTERDAY and the calendar kinds that follow them. The fall-through is the weak spot of this design, because a new constant without a known prefix would be called a period. I accept that and let a test guard it.

operandCount() then follows from the two facts. A range kind answers 2. Otherwise UNKNOWN and PERIOD answer 0, and all the rest answer 1. For the rank kinds the single value is the number of items, the percentage or the sum to reach. For UNKNOWN a count of zero does not claim that such a filter is meaningful, only that no comparison value is known to belong to it, and the comment on the method says so. An exception there would punish code that merely inspects a document it has read.

Take the attribute text "captionNotBetween". Under the present lines fromValue returns CAPTION_NOT_BETWEEN, value() returns the same text, and there is nothing further to ask. Under the new lines both of those results are the same, and in addition category() gives Category.CAPTION, since the token starts with "caption", and operandCount() gives 2, since the constant is declared with true. Its neighbour CAPTION_LESS_THAN_OR_EQUAL also gives CAPTION, but a count of 1.

Take "today" as the second input. It resolves to TODAY as before. It is neither UNKNOWN nor one of the three rank kinds, and it starts with none of the three prefixes, so the category is PERIOD and the count is 0. A date comparison such as "dateNotBetween" gives DATE and 2. Keeping DATE and PERIOD apart is deliberate: both concern dates, but one needs bounds from the user and the other works them out from the calendar. A caller that wants every date-related kind checks for the two.

Reading and writing must not move. value is still assigned from the literal in the declaration, the constant names and their order are untouched, and the final throw with the offending string as its message stays. The new category type is nested in the enum, as it has no use apart from it, and both additions are plain accessors named in the manner of value(). The header comment should mention them and state that neither plays a part in the mapping, so nobody mistakes a category for something that is stored.

A test should walk values() and compare every constant with an explicit expected category and count, so that an added constant fails until somebody decides where it belongs. It should pin that exactly the six between kinds answer 2, that UNKNOWN answers 0, and that COUNT, PERCENT and SUM are RANK with 1. It should also keep the round trip through value() and fromValue() for each constant, together with the IllegalArgumentException for a token that does not exist.

@@ -4,6 +4,9 @@
  * through fromValue(), which scans the constants for an exact, case-sensitive match and throws
  * when none is found. Because every token is distinct, fromValue(c.value()) returns c for each
  * constant c.
+ *
+ * category() and operandCount() describe what a kind filters on and how many comparison values
+ * it needs. Neither plays a part in the mapping to and from XML.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -25,24 +28,24 @@
     CAPTION_GREATER_THAN_OR_EQUAL( "captionGreaterThanOrEqual" ),
     CAPTION_LESS_THAN( "captionLessThan" ),
     CAPTION_LESS_THAN_OR_EQUAL( "captionLessThanOrEqual" ),
-    CAPTION_BETWEEN( "captionBetween" ),
-    CAPTION_NOT_BETWEEN( "captionNotBetween" ),
+    CAPTION_BETWEEN( "captionBetween", true ),
+    CAPTION_NOT_BETWEEN( "captionNotBetween", true ),
     VALUE_EQUAL( "valueEqual" ),
     VALUE_NOT_EQUAL( "valueNotEqual" ),
     VALUE_GREATER_THAN( "valueGreaterThan" ),
     VALUE_GREATER_THAN_OR_EQUAL( "valueGreaterThanOrEqual" ),
     VALUE_LESS_THAN( "valueLessThan" ),
     VALUE_LESS_THAN_OR_EQUAL( "valueLessThanOrEqual" ),
-    VALUE_BETWEEN( "valueBetween" ),
-    VALUE_NOT_BETWEEN( "valueNotBetween" ),
+    VALUE_BETWEEN( "valueBetween", true ),
+    VALUE_NOT_BETWEEN( "valueNotBetween", true ),
     DATE_EQUAL( "dateEqual" ),
     DATE_NOT_EQUAL( "dateNotEqual" ),
     DATE_OLDER_THAN( "dateOlderThan" ),
     DATE_OLDER_THAN_OR_EQUAL( "dateOlderThanOrEqual" ),
     DATE_NEWER_THAN( "dateNewerThan" ),
     DATE_NEWER_THAN_OR_EQUAL( "dateNewerThanOrEqual" ),
-    DATE_BETWEEN( "dateBetween" ),
-    DATE_NOT_BETWEEN( "dateNotBetween" ),
+    DATE_BETWEEN( "dateBetween", true ),
+    DATE_NOT_BETWEEN( "dateNotBetween", true ),
     TOMORROW( "tomorrow" ),
     TODAY( "today" ),
     YESTERDAY( "yesterday" ),
@@ -87,14 +90,68 @@
      */
     private final String value;
 
+    /**
+     * True only for the kinds that compare with both a lower and an upper bound.
+     */
+    private final boolean range;
+
     STPivotFilterType(String s)
     {
+        this(s, false);
+    }
+
+    STPivotFilterType(String s, boolean isRange)
+    {
         value = s;
+        range = isRange;
     }
 
     public String value()
     {
         return value;
+    }
+
+    /**
+     * Returns what this kind filters on. The comparison kinds name it in the first word of their
+     * token; a kind that is neither unknown, a ranking nor a comparison is a calendar period.
+     */
+    public Category category()
+    {
+        if (this == UNKNOWN)
+        {
+            return Category.UNKNOWN;
+        }
+        if (this == COUNT || this == PERCENT || this == SUM)
+        {
+            return Category.RANK;
+        }
+        if (value.startsWith("caption"))
+        {
+            return Category.CAPTION;
+        }
+        if (value.startsWith("value"))
+        {
+            return Category.VALUE;
+        }
+        if (value.startsWith("date"))
+        {
+            return Category.DATE;
+        }
+        return Category.PERIOD;
+    }
+
+    /**
+     * Returns how many comparison values this kind needs: 2 for a range, 0 for a calendar period,
+     * otherwise 1. UNKNOWN also gives 0, as no comparison value is known to belong to it.
+     */
+    public int operandCount()
+    {
+        if (range)
+        {
+            return 2;
+        }
+        Category category = category();
+        return category == Category.UNKNOWN || category == Category.PERIOD ? 0 : 1;
     }
 
     public static STPivotFilterType fromValue(String v)
@@ -112,4 +169,17 @@
         // equals(null) is false, so in that case the exception message is null.
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * What a filter kind looks at. RANK covers the kinds that select the top or bottom items.
+     */
+    public enum Category
+    {
+        UNKNOWN,
+        RANK,
+        CAPTION,
+        VALUE,
+        DATE,
+        PERIOD
+    }
 }
